When the label filter pop-up already has labels loaded, passing it a new selection changes nothing on screen until another page arrives, and ticks that no longer belong stay on. Handing over a selection should update the loaded labels right away so that exactly the given ones are ticked. An empty or missing selection should untick them all. Any toggles the user has not confirmed are replaced.

Today setData only stores its argument, or clears the stored list when it gets null or an empty one. The labels already loaded are not looked at. Matching happens in the nested loops that walk writeIpEntities and mSelectData, and by the class comment this runs only after a successful response. Those loops also only ever call setLabelInSelected(true), so even when the next page arrives, a label ticked by an earlier selection keeps its tick after it has left the list.

Take loaded labels A, B and C with A ticked, and a call to setData with a list holding only B. Under the present lines A stays ticked and B stays unticked after the call; a later load-more response ticks B but leaves A on, so the pop-up shows two selected labels where one was asked for. With the new lines the call itself gives A false, B true and C false, and the adapter is notified once. With setData(null) the stored list is emptied and all three become false, where today A would remain ticked.

The simplest idea would be to run the existing marking pass from setData as well, but that pass cannot clear anything, which is half of the problem. Making it clear flags is worse: it also runs after load-more, so it would wipe ticks the user has just made on earlier pages. I therefore keep the response path additive and let setData alone assign the flag both ways. The content comparison is needed in both places, so it moves into one private method, isInSelectData, and the two paths cannot drift apart. It stops at the first match, so a selection containing the same content twice now causes one notification for that label instead of two, with the same flags.

Before any labels are loaded writeIpEntities is null, and setData then just stores the list as it does now. That matters because Act_Home_PlayShow builds a new pop-up and calls setData straight afterwards, probably before the first response is in, so its labels should still be ticked when that page arrives. The comparison keeps calling equals on the loaded label's content, so a label with null content would still fail against a non-empty selection; the difference is that this could now surface in setData too. I leave that rule alone here. The listener is not told about the re-marking, since nobody tapped anything. The adapter seems to draw from the label flags, because the response path already relies on setting them and notifying, but that is worth checking on a device.

A test should load three labels and pin down the A to B switch, the null case, and a call before the first response. It should also check that a tick made by the user survives a further page when setData is not called again. The class comment says setData waits for the next response, so it has to change too.

@@ -3,8 +3,8 @@
  * user toggle labels, and reports the chosen ones to a listener. The constructor inflates the
  * layout, wires the adapter and click handlers, and requests page 1 straight away. Refresh resets
  * the page counter to 1 and load-more increments it. Each successful response replaces or extends
- * the accumulated list, then marks labels whose real content matches an entry from setData, so
- * setData takes effect at the next successful response.
+ * the accumulated list, then marks labels whose real content matches an entry from setData. Calling
+ * setData also re-marks the labels that are already loaded.
  */
 package com.calnonor.app.apptwo.custom.filter;
 
@@ -68,7 +68,8 @@
 
   /**
    * A non-empty list is stored by reference; null or empty instead clears the stored list, which
-   * may be one a caller passed earlier, so the field is never null.
+   * may be one a caller passed earlier, so the field is never null. Labels already loaded are then
+   * marked to match the stored list exactly, which replaces any unconfirmed toggles.
    */
   public void setData(List<Object_Label> selectList) {
     if (selectList != null && selectList.size() > 0) {
@@ -76,6 +77,28 @@
     } else {
       mSelectData.clear();
     }
+
+    // Before the first successful response there is nothing to mark yet.
+    if (writeIpEntities != null) {
+      for (int i = 0; i < writeIpEntities.size(); i++) {
+        Object_Label label = writeIpEntities.get(i);
+        label.setLabelInSelected(isInSelectData(label));
+      }
+      adapter.notifyDataSetChanged();
+    }
+  }
+
+  /**
+   * Compares by real content, so a label parsed from a new response still matches.
+   */
+  private boolean isInSelectData(Object_Label label) {
+    String currentLabel = label.getLabelRealContent();
+    for (int j = 0; j < mSelectData.size(); j++) {
+      if (currentLabel.equals(mSelectData.get(j).getLabelRealContent())) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
@@ -264,14 +287,11 @@
       }
 
       for (int i = 0; i < writeIpEntities.size(); i++) {
-        String currentLabel = writeIpEntities.get(i).getLabelRealContent();
-        // Every loaded label is compared with every selected label, so cost grows with both list
-        // sizes.
-        for (int j = 0; j < mSelectData.size(); j++) {
-          if (currentLabel.equals(mSelectData.get(j).getLabelRealContent())) {
-            writeIpEntities.get(i).setLabelInSelected(true);
-            adapter.notifyDataSetChanged();
-          }
+        // Every loaded label is looked up in the selected labels, so cost grows with both list
+        // sizes. Non-matches are left alone to keep what the user ticked on earlier pages.
+        if (isInSelectData(writeIpEntities.get(i))) {
+          writeIpEntities.get(i).setLabelInSelected(true);
+          adapter.notifyDataSetChanged();
         }
       }
 
